The two branches of the push response converter repeat the same steps to fill the Flutter model: copying the message type, decoding the payload as UTF-8, and turning the sequence id bytes into a decimal string. The copies have already drifted apart. Only one of them documents how the sequence id is read, and they check for a missing payload in different ways. Please make both response types share one path for filling the model, so that future changes to the model's fields happen in one place. What callers receive for every kind of response must stay exactly the same.

`toMessageModel` handles two response types. For a `PushMsgResponse` it takes the already parsed `PushMsg`. For a `ByteArrayPushResponse` it parses the raw bytes with a per-thread `Wire`. After that, each branch ends with the same work. It sets `msgType` from `response.getMsgType()` and sets `data` from the payload's `utf8()`. If `response.getSeqId()` is not null, it wraps the bytes in a `ByteBuffer`, reads a long and stores it as a string.

The only difference between the copies is cosmetic. The first branch stores the payload in a local `ByteString` and a `String data` before setting the fields, and it carries the comment explaining the big-endian eight-byte read. The second branch inlines `msg.payload.utf8()` and has no comment on how the sequence id is read.

That is the weakness. Anyone who changes how the sequence id is formatted, or adds a field to `PushResponseModel`, has to remember to do it twice. Nothing makes the two branches agree. The comment about `getLong` already covers only one of them.

I plan a private static helper, `fillModel(model, response, pushMsg)`, that does the shared tail once. It sets the type, decodes `pushMsg.payload` as UTF-8, and converts the sequence id when one is present. Its contract is that the payload is not null. Both branches already guarantee this before they get there, so the helper needs no check of its own. The eight-byte comment moves into the helper, where it now describes the single place the conversion happens.

The helper reads `response.getSeqId()` once into a local and wraps that local. The present code calls the getter twice. For a plain getter this makes no difference, and it also removes any chance of the null check and the wrap seeing different arrays.

I considered pulling more into shared code: the null checks for the message and the payload, or the whole "obtain a `PushMsg`" step. The branches differ there on purpose, though. The byte-array branch logs a distinct debug message for the parse failure, for a null message and for a null payload. The `PushMsgResponse` branch returns silently. Merging those checks would either add log lines to one path or drop them from the other, and that is a behaviour change this task does not ask for.

So in the `PushMsgResponse` branch I only fold the two silent returns into one condition, `pushMsg == null || pushMsg.payload == null`, followed by the call to the helper. The byte-array branch keeps its logging checks exactly as they are and then calls the helper. Because the local `ByteString` goes away, the `okio.ByteString` import is no longer used, so I drop it. The payload is still an okio `ByteString`, but it is only reached through the field and never named as a type.

The comment in the byte-array branch says type and data are set only after the checks succeed, so a partly filled model is never returned. This stays true because the single helper call comes after all the early returns. I reword the comment to speak of the model being filled rather than naming the two setters.

The edge cases stay as they were. A null response, or a response of some other type, still returns an empty model. If `getSeqId()` returns fewer than eight bytes, `getLong` still throws `BufferUnderflowException`, exactly as before, because the same expression runs in the helper.

Take a `PushMsgResponse` with payload bytes for "hi", msgType 5 and seqId `00 00 00 00 00 00 01 02`. Today this gives msgType 5, data "hi" and seqId "258". After the change the helper produces the same three values. A `ByteArrayPushResponse` whose bytes fail to parse still logs the parse exception and returns a model with no fields set. A `PushMsgResponse` whose `PushMsg` has a null payload still returns an empty model without logging.

A test should feed both response types the same payload and seqId and assert that the models match. It should also pin the "258" conversion and check that a null payload leaves all three fields unset in both branches.

@@ -17,8 +17,6 @@
 import com.squareup.wire.Wire;
 
 import java.nio.ByteBuffer;
-
-import okio.ByteString;
 
 public final class PushResponseConverter {
     public static Logger2 logger = LoggerFactory.getLogger("PushResponseHelper");
@@ -42,22 +40,10 @@
         if (response instanceof PushMsgResponse) {
             logger.debug("LongLinkResponseHelper onReceive PushMsgResponse");
             PushMsg pushMsg = ((PushMsgResponse) response).getPushMsg();
-            if (pushMsg == null) {
+            if (pushMsg == null || pushMsg.payload == null) {
                 return model;
             }
-            ByteString byteString = pushMsg.payload;
-            if (byteString == null) {
-                return model;
-            }
-            String data = byteString.utf8();
-            model.setMsgType(response.getMsgType());
-            model.setData(data);
-            if (response.getSeqId() != null) {
-                // getLong reads the first eight bytes big-endian and ignores any further bytes.
-                // For example, 00 00 00 00 00 00 01 02 gives 258, which is stored as "258".
-                long seqId = ByteBuffer.wrap(response.getSeqId()).getLong();
-                model.setSeqId(seqId + "");
-            }
+            fillModel(model, response, pushMsg);
         } else if (response instanceof ByteArrayPushResponse) {
             logger.debug("LongLinkResponseHelper onReceive ByteArrayPushResponse");
             byte[] bytes = ((ByteArrayPushResponse) response).getOriginData();
@@ -90,17 +76,28 @@
                 return model;
             }
 
-            // Type and data are set only after parsing and the payload check succeed, so a partly
+            // The model is filled only after parsing and the payload check succeed, so a partly
             // filled model is never returned.
-            model.setMsgType(response.getMsgType());
-            model.setData(msg.payload.utf8());
-
-            if (response.getSeqId() != null) {
-                long seqId = ByteBuffer.wrap(response.getSeqId()).getLong();
-                model.setSeqId(seqId + "");
-            }
+            fillModel(model, response, msg);
         }
 
         return model;
     }
+
+    /**
+     * Copies the message type, the UTF-8 decoded payload and, when present, the sequence id into
+     * the model. The payload of pushMsg must not be null.
+     */
+    private static void fillModel(final com.didi.flutter.uni_network.longlink.PushResponseModel model,
+                                  final PushResponse response, final PushMsg pushMsg) {
+        model.setMsgType(response.getMsgType());
+        model.setData(pushMsg.payload.utf8());
+        byte[] seqIdBytes = response.getSeqId();
+        if (seqIdBytes != null) {
+            // getLong reads the first eight bytes big-endian and ignores any further bytes.
+            // For example, 00 00 00 00 00 00 01 02 gives 258, which is stored as "258".
+            long seqId = ByteBuffer.wrap(seqIdBytes).getLong();
+            model.setSeqId(seqId + "");
+        }
+    }
 }
